The callback that pushes a release amount up to a subject's parents trusts the strategy's parent ids to end somewhere. If a strategy detail names its own subject as parent, or several details point at each other in a loop, the upward walk never finishes, and the lock amounts of the same rows are updated again on every pass. Make the walk always end: each upper subject is updated at most once per call, nearest first, and the matched subject is never treated as its own ancestor. Results for strategies without such loops must stay as they are.

The callback starts from the strategy detail of the matched row's subject, takes its parent id and loops for as long as that id has a detail in the subject index. On each pass it copies the dimension info, initialises the cache with the rows of that level, calls updateLockAmount for every one of those rows and then moves parentId to the parent's own parent. The only thing that ends the loop is a parent id with no strategy detail.

That condition is enough for a proper tree, because a finite chain of distinct subjects must run out of details. It is not enough for data that loops. The parent ids are plain values on each detail, and nothing in the walk remembers where it has already been. Once a parent id leads back to a subject seen earlier, every later lookup succeeds and the loop has no way out.

The damage is more than a stuck thread. The lock amount update sits inside the loop, so each extra round applies the same waitReleaseAmt to the same rows again. Even if the thread were interrupted from outside, the cache would be left holding amounts that match no real release. So the fix has to guarantee both that the walk ends and that no level is counted twice.

Take a detail for subject 10 with parent 20, and a detail for 20 with parent 10. A matched row on 10 currently updates the rows for 20, then those for 10, then 20 again, and so on forever. With the new code the first parent id, 20, is accepted; the next one, 10, equals the matched subject, so the resolved chain is just 20 and its rows are updated once. In the ordinary case, where 10 has parent 20, 20 has parent 30 and 30's parent has no detail, the present loop handles 20 and then 30, and the new chain is also 20 and then 30.

I prefer to resolve the chain first and apply amounts afterwards, rather than squeeze a visited check into the existing loop. The question of which subjects are above this one depends only on the strategy details, while the loop body deals with report rows and the cache. Splitting them puts the ending rule in one small private method, and the whole chain is known before any lock amount changes. Apart from its last step, which moves parentId upward and goes into that method, the loop body can stay as it is, since it still works with a variable called parentId.

A LinkedHashSet fits the result well. Its add call reports whether the id is new, which is exactly the repeat test, and iteration keeps insertion order, so the nearest parent still comes first. Order matters to me because the cache is initialised and updated level by level today, and I have no reason to disturb that. A plain HashSet would stop the loop but could shuffle the levels.

The matched subject needs its own comparison, because it is never placed in the set. Without that check, a detail for 10 whose parent is also 10 would yield a chain containing 10, and the matched subject's rows would be updated as though they belonged to an ancestor. With the check the chain is empty and the for loop does nothing. A loop higher up that does not include the matched subject, such as 5 under 10, 10 under 20 and 20 under 10, is caught by the set instead: the chain is 10, then 20, and the second 10 ends it.

I considered throwing when a loop turns up. That would make the bad configuration obvious, but PreOccupyCancelControlExecuteStrategy uses this callback, and a cancel that fails outright because of a strategy setup mistake seems worse than one that updates each distinct upper subject once. Rejecting looped hierarchies probably belongs where strategies are maintained. ControlService obtains the callback from the same method, and since its signature and return type do not change, neither caller has to be touched. The descriptive comments should state the new guarantee, so that nobody later simplifies the guard away.

Tests should pin down the straight chain first, checking that levels are handled nearest first and that the walk still ends at a parent without a detail. Then come the three loop shapes: a subject that is its own parent, a two-subject loop through the matched subject, and a loop that sits entirely above it. Each of those should run under a timeout and assert how many times updateLockAmount is called for each row, because a test that only checks for termination would miss double counting.

@@ -2,15 +2,19 @@
  * Builds a callback that takes a matched report data row and an amount. It walks the chain of
  * parent subjects that the control strategy defines for the row's subject. At each ancestor it
  * updates lock amounts in a ControlAmountCache for the rows of the same report under that subject.
+ * Each ancestor is updated at most once per call, and the walk ends even when the parent ids of
+ * the strategy form a loop.
  * Strategy details are indexed by subject id once, when the callback is built, and that index is
  * shared by every call.
  */
 package kd.tmc.fpm.business.helper;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -30,6 +34,7 @@
 
     /**
      * 获取递归上级 可用余额 封装lambda 第一位:余额缓存器 第二位:控制策略 第三位:索引数据 第四位:策略代理类
+     * 每次调用中 每个上级科目最多更新一次 上级关系成环时不会重复更新
      */
     public static BiConsumer<ReportData, BigDecimal> getUpperSubjectOccupyAmtConsumer(final ControlAmountCache copy, final ControlStrategy controlStrategy, final QueryIndexInfo<Long, ReportData> dataQueryIndexInfo, final ControlStrategyDelegate controlStrategyDelegate) {
         // If two details share a subject id, the first one is kept.
@@ -53,12 +58,11 @@
             if (subjectIndex == -1) {
                 return;
             }
-            // 解析科目id 按照科目id设置
-            Long parentId = controlStrategyDetail.getParentId();
-            ControlStrategyDetail parentControlStrategyDetail;
-            // The walk stops at the first parent id with no strategy detail; e.g. subject C with
+            // 解析全部上级科目id 按照科目id逐级设置
+            // The whole chain is known before any lock amount changes; e.g. subject C with
             // parent B, and B with parent A, updates the rows for B and then A.
-            while (Objects.nonNull(parentControlStrategyDetail = controlStrategyDetailMap.get(parentId))) {
+            Set<Long> upperSubjectIds = getUpperSubjectIds(controlStrategyDetail, controlStrategyDetailMap);
+            for (Long parentId : upperSubjectIds) {
                 // Each step works on a fresh copy, so only the subject slot changes and the
                 // original dimension info keeps the matched subject.
                 DimensionInfoBean copyInfo = dimensionInfoBean.copy();
@@ -75,9 +79,33 @@
                 // amount is updated with the value getReportActAmount derives from waitReleaseAmt.
                 copy.init(relateUpperReportDataList, controlStrategy.getSystemId());
                 relateUpperReportDataList.forEach(rd -> copy.updateLockAmount(rd.getId(), rd.getReportActAmount(waitReleaseAmt)));
-                // 移动 继续往上查找
-                parentId = parentControlStrategyDetail.getParentId();
             }
         };
     }
+
+    /**
+     * 获取科目的全部上级科目id 由近及远 不包含科目本身
+     *
+     * @param controlStrategyDetail    当前科目的策略明细
+     * @param controlStrategyDetailMap 策略明细 key:科目id
+     * @return 上级科目id 按查找顺序排列 不重复
+     */
+    private static Set<Long> getUpperSubjectIds(ControlStrategyDetail controlStrategyDetail, Map<Long, ControlStrategyDetail> controlStrategyDetailMap) {
+        // Insertion order is kept, so the nearest parent comes first.
+        Set<Long> upperSubjectIds = new LinkedHashSet<>();
+        Long subjectId = controlStrategyDetail.getSubjectId();
+        Long parentId = controlStrategyDetail.getParentId();
+        ControlStrategyDetail parentControlStrategyDetail;
+        // The walk stops at the first parent id with no strategy detail.
+        while (Objects.nonNull(parentControlStrategyDetail = controlStrategyDetailMap.get(parentId))) {
+            // It also stops when it comes back to the matched subject or to an ancestor it has
+            // already passed; going on would never end and would update the same rows again.
+            if (Objects.equals(subjectId, parentId) || !upperSubjectIds.add(parentId)) {
+                break;
+            }
+            // 移动 继续往上查找
+            parentId = parentControlStrategyDetail.getParentId();
+        }
+        return upperSubjectIds;
+    }
 }
